Queued CEA caption input can silently disappear. Queued buffers sit in a sorted set, which drops any buffer that compares equal to one already queued. If two inputs share a timestamp, the second is never decoded and never returns to the input pool. After enough such drops, dequeueInputBuffer only returns null and captions stall for good. Caption bytes are stateful, so every queued buffer must be kept and decoded. Buffers with the same timestamp must be decoded in the order they were queued. Ordering must also stop depending on how the buffer class compares itself.

The decoder keeps three collections: two pools (input and output) and a `TreeSet<SubtitleInputBuffer>` called `queuedInputBuffers`. `queueInputBuffer` calls `this.queuedInputBuffers.add(inputBuffer)` and then clears `dequeuedInputBuffer`. `dequeueOutputBuffer` repeatedly takes `first()`, checks its `timeUs` against `playbackPositionUs`, and `pollFirst()`s it for decoding. The set is there to sort, as the class comment says: queued input waits until the playback position reaches it, so the ordering is probably by `timeUs`.

The trouble is the other half of `TreeSet`'s contract. It is a set, not a sorted queue. When `add` is given an element that compares equal to one already present, it returns false and stores nothing. `queueInputBuffer` ignores that return value. It also sets `dequeuedInputBuffer` to null either way. The rejected buffer is therefore in none of the three places the decoder tracks: not queued, not dequeued, not in `availableInputBuffers`. Its caption bytes are never passed to `decode`, and the buffer itself is gone from the pool for good.

Equal timestamps are ordinary for this format. Several caption byte pairs can easily be delivered for the same sample time. Take two buffers A and B, both with `timeUs` 1000, queued one after the other, with the position then set to 2000. If the natural ordering is by time, as the class comment implies, A is stored and B is silently refused. `dequeueOutputBuffer` decodes A alone. B's control codes or characters are lost, which can corrupt the caption state machine the subclasses keep. The pool also drops from 10 to 9 buffers. Every further collision costs another one. Once all 10 are lost, `dequeueInputBuffer` returns null on every call and no caption input can be fed again, even though nothing is queued.

Even if two buffers with equal times were both accepted, a time-only ordering says nothing about which comes first. CEA-608/708 bytes must be decoded in arrival order, so ties have to be broken by arrival, not left to chance.

The fix I want is to stop relying on the buffer's own comparison. Each queued entry should carry a key of its own: the timestamp it was queued with, plus a running arrival number. No two entries can then compare equal, and ties fall back to the order of `queueInputBuffer` calls. I will use a small private static nested class that holds the buffer, its `timeUs` captured at queue time, and a `long` sequence number. It implements `Comparable` on (time, sequence). The set becomes a `TreeSet` of these entries. The constructor's `new TreeSet<>()` infers the new element type, so it needs no change.

I considered passing a `Comparator` to the `TreeSet` constructor instead and keeping `SubtitleInputBuffer` as the element. Breaking ties that way would need a side table from buffer to sequence number. The buffers would then be keyed in a map while their fields are still being cleared and reused, which adds complexity for no gain. I also considered a `PriorityQueue`. It keeps duplicates, but it is not stable for equal keys, so it would still need the sequence number. Wrapping the buffer is the smallest structure that fixes both the loss and the ordering.

Capturing `timeUs` in the entry, instead of reading `buffer.timeUs` on every comparison, matters for the tree. A `TreeSet` assumes an element's key never changes while it is inside. If a caller changed the buffer's `timeUs` after queueing it, the tree could silently misplace it. With a captured copy, the key the tree was built on stays fixed. Callers are expected to be done with the buffer once it is queued, so the captured time is the same value the loop would have read anyway.

`dequeueOutputBuffer` keeps its shape. The loop condition still compares `first().timeUs <= this.playbackPositionUs`, now against the captured time. `pollFirst()` yields the entry, and `.buffer` gives the `SubtitleInputBuffer` that the rest of the loop body already works with. The early return when `availableOutputBuffers` is empty still comes before any poll. The end-of-stream branch, the `decode`/`isNewSubtitleDataAvailable`/`createSubtitle` sequence, the decode-only check and every `releaseInputBuffer` call are untouched. The comment above the loop needs a small correction to say where the time comes from and that equal times are taken in queue order.

`queueInputBuffer` keeps both `checkArgument` assertions. It wraps the buffer with `this.queuedInputCount++` before adding it. `flush` unwraps each polled entry with `.buffer` before handing it to `releaseInputBuffer`. With the set empty, `flush` can also reset the counter to zero, since no queued entry remains to compare against a new number.

Edge cases. The sequence is a `long` that goes up once per queued buffer, so overflow is not a practical concern. The compare method uses explicit less-than checks rather than subtraction, so no difference of two longs can overflow into the wrong sign. An end-of-stream buffer with the same time as a data buffer is now ordered by arrival. If it was queued last, as callers do, the data before it is decoded first and the end-of-stream output comes after. Under the old lines it might have been refused outright.

With the same example, A and B both at `timeUs` 1000 and the position at 2000: A gets sequence 0 and B gets sequence 1. Both are stored. The first call to `dequeueOutputBuffer` decodes A. If A produced a new subtitle, that call returns it, and the next call decodes B. If A produced nothing, the loop goes straight on to B in the same call. Either way both buffers end up back in `availableInputBuffers`, so the pool stays at 10.

A second example checks that time ordering still wins over arrival. Queue C at 2000 first, then D at 1500, and set the position to 1800. The entries order as D then C, because time is compared before sequence. D is decoded and C stays queued until the position reaches 2000. That is the same result the old lines gave for distinct times.

Callers see no difference in the API. `dequeueInputBuffer`, `queueInputBuffer`, `dequeueOutputBuffer`, `flush`, `release` and `setPositionUs` keep their signatures. `releaseOutputBuffer` stays protected, so the output buffer's call back into its owner still compiles. The abstract `decode`, `isNewSubtitleDataAvailable` and `createSubtitle` methods that test subclasses override are unchanged. The only observable change is that inputs sharing a timestamp are all decoded, in arrival order, instead of later ones vanishing.

A test built on the existing test subclass should pin this down. It should queue two buffers with the same `timeUs` and record the order in which `decode` receives them, expecting both in queue order. Another test should dequeue and queue more than 10 buffers, all with one timestamp, drain them through `dequeueOutputBuffer`, and check that `dequeueInputBuffer` still returns a buffer afterwards. A third should queue buffers at equal times, call `flush`, and confirm that all 10 input buffers can be dequeued again.

@@ -11,12 +11,15 @@
 
 /**
  * Keeps fixed pools of 10 input and 2 output buffers. Queued input waits in a sorted set until the
- * position given to setPositionUs reaches it.
+ * position given to setPositionUs reaches it. Every queued buffer is kept; buffers that share a
+ * timestamp are decoded in the order they were queued.
  */
 abstract class CeaDecoder implements SubtitleDecoder {
     private final LinkedList<SubtitleInputBuffer> availableInputBuffers;
     private final LinkedList<SubtitleOutputBuffer> availableOutputBuffers;
-    private final TreeSet<SubtitleInputBuffer> queuedInputBuffers;
+    private final TreeSet<QueuedInput> queuedInputBuffers;
+    // Arrival counter used to order queued input that shares a timestamp.
+    private long queuedInputCount;
 
     private SubtitleInputBuffer dequeuedInputBuffer;
     private long playbackPositionUs;
@@ -52,10 +55,11 @@
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
-        // Only input whose timeUs is at or below the position from setPositionUs is consumed.
-        // Later input stays queued for a later call.
+        // Only input whose timeUs, as recorded when it was queued, is at or below the position from
+        // setPositionUs is consumed. Input with equal timeUs is taken in queue order. Later input
+        // stays queued for a later call.
         while (!this.queuedInputBuffers.isEmpty() && this.queuedInputBuffers.first().timeUs <= this.playbackPositionUs) {
-            SubtitleInputBuffer inputBuffer = this.queuedInputBuffers.pollFirst();
+            SubtitleInputBuffer inputBuffer = this.queuedInputBuffers.pollFirst().buffer;
             SubtitleOutputBuffer outputBuffer;
             if (inputBuffer.isEndOfStream()) {
                 outputBuffer = this.availableOutputBuffers.pollFirst();
@@ -95,7 +99,9 @@
         Assertions.checkArgument(inputBuffer != null);
         // The queued buffer must be exactly the one handed out by dequeueInputBuffer().
         Assertions.checkArgument(inputBuffer == this.dequeuedInputBuffer);
-        this.queuedInputBuffers.add(inputBuffer);
+        // Each entry carries its own arrival number, so no two entries compare equal and the set
+        // never rejects a buffer that shares a timestamp with one already queued.
+        this.queuedInputBuffers.add(new QueuedInput(inputBuffer, this.queuedInputCount++));
         this.dequeuedInputBuffer = null;
     }
 
@@ -103,8 +109,9 @@
     public void flush() {
         this.playbackPositionUs = 0;
         while (!this.queuedInputBuffers.isEmpty()) {
-            releaseInputBuffer(this.queuedInputBuffers.pollFirst());
+            releaseInputBuffer(this.queuedInputBuffers.pollFirst().buffer);
         }
+        this.queuedInputCount = 0;
         if (this.dequeuedInputBuffer != null) {
             releaseInputBuffer(this.dequeuedInputBuffer);
             this.dequeuedInputBuffer = null;
@@ -124,4 +131,33 @@
         outputBuffer.clear();
         this.availableOutputBuffers.add(outputBuffer);
     }
+
+    /**
+     * A queued input buffer together with the timestamp it was queued with and its arrival number.
+     * Entries are ordered by timestamp first and arrival second, so buffers with equal timestamps
+     * are all kept and come out in the order they were queued. The timestamp is captured at queue
+     * time so the ordering the set relies on cannot change while the entry is queued.
+     */
+    private static final class QueuedInput implements Comparable<QueuedInput> {
+        final SubtitleInputBuffer buffer;
+        final long timeUs;
+        final long sequence;
+
+        QueuedInput(SubtitleInputBuffer buffer, long sequence) {
+            this.buffer = buffer;
+            this.timeUs = buffer.timeUs;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueuedInput other) {
+            if (this.timeUs != other.timeUs) {
+                return this.timeUs < other.timeUs ? -1 : 1;
+            }
+            if (this.sequence != other.sequence) {
+                return this.sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
